When the action given to a dialog answer fails, for example because a button it looks for is not there or an assertion inside it trips, the dialog stays open. The code that showed it modally never returns, so the test hangs instead of failing, and the real failure ends up wrapped in an invocation exception. The same hang happens when the expected dialog never comes because some other dialog, such as an unexpected error box, is showing instead. A failed or timed-out answer should close what is blocking, let the test go on, and report the actual cause.

The answer helper starts a daemon thread that polls for a showing dialog holding a component of the wanted type. When it finds one, it runs the action through SwingUtilities.invokeAndWait and completes the future with whatever the action returns. If nothing turns up within 60000 milliseconds, it completes the future with an AssertionError reading "no dialog holding" plus the simple name of the type. Any Throwable, including one thrown by the action, lands in the outer catch and completes the future exceptionally.

The weak spot is what happens to the dialog when things go wrong. These dialogs are mostly modal. The thread that showed one sits in its modal loop until the dialog is hidden. In the tests that thread is either the test thread itself or the event thread while the test thread waits on it. The test can only read the future after that call returns. If the action throws, nothing hides the dialog, the showing call never returns, and the future holding the failure is never read. The run does not fail. It hangs until surefire or the developer kills it.

A concrete case: an action calls button(dialog, "Nope") on a dialog without such a button. The stream's get throws NoSuchElementException inside the runnable. invokeAndWait turns that into an InvocationTargetException, and the waiter completes the future with it. The dialog stays on screen and the test stays stuck. Even if something closed the dialog by hand, the future's ExecutionException would carry the InvocationTargetException rather than the NoSuchElementException. After the fix, the same action leaves the dialog hidden, the showing call returns, and future.get throws an ExecutionException whose cause is the NoSuchElementException itself.

The timeout path has the same problem in another form. Suppose a test waits for a dialog holding a JDateChooser, but the program shows a message box titled, say, Error instead. nextDialog never matches it, because it holds a JOptionPane. After a minute the future fails with "no dialog holding JDateChooser", but the error box still blocks the thread that showed it. With the fix, the waiter hides every showing JDialog at that point and names them. The message becomes "no dialog holding JDateChooser, closed instead: [Error]". That also tells the reader which dialog got in the way. When nothing is showing, the message stays exactly as it is today.

To fix the action case, I catch the failure inside the runnable rather than around invokeAndWait. That keeps the original Throwable, and it lets me hide the dialog on the event thread in the same step, before invokeAndWait returns. One alternative is to unwrap InvocationTargetException in the outer catch and hide the dialog from the waiter thread. That would touch Swing off the event thread and need a second invokeAndWait. The action's value and its failure travel out through one-element arrays, matching the array the code already uses for the value.

Hiding goes into a small private helper that must run on the event thread. It calls setVisible(false) only if the dialog is still showing, because an action may already have closed the dialog before it threw. I prefer setVisible(false) to dispose. Hiding is enough to end the modal loop, and a dialog the program keeps and shows again stays usable. JOptionPane's own show methods dispose their dialog once show returns, and with no value set they report a closed dialog, the same as if the user had closed the window.

On timeout, the scan of Window.getWindows runs inside invokeAndWait as well, so reading and hiding windows happens on the event thread. I hide every showing JDialog, not only the unanswered ones. A dialog that was answered but is still showing can block just as well, and after a full minute there is nothing left to protect.

Some behaviour stays the same. A successful action still completes the future with its return value, and the poll interval, the 60 second limit and the modal-loop check in nextDialog are untouched. The only difference callers can notice is in failures: the cause of the ExecutionException is now the action's own exception instead of an InvocationTargetException. The timeout message also gains a suffix when it had to close dialogs. The InterruptedException that invokeAndWait can still throw keeps going through the outer catch.

Some edge cases remain. A dialog hidden after a failed action stays in the answered set, so a later answer will not pick up that same window again. That matches how successful answers are treated today. If an action succeeds but does not close its dialog, the test still hangs. I leave that alone, because some actions may legitimately leave the dialog open for later steps, and the helper cannot tell those apart. The javadoc of answer gets a sentence saying that a failing action closes the dialog and fails the future with its own failure.

A test should pin down a few things. One is an answer whose action throws on a modal dialog shown from the event thread: the showing call returns, and the future's cause is the thrown exception. Another is an answer for a type that never appears while an unrelated modal message box is showing. That box should be hidden, and the failure message should end with the box's title. A third is that the timeout message is unchanged when no dialog is showing.

@@ -97,6 +97,9 @@
     /**
      * Waits on another thread for the next showing dialog that holds a component of the given
      * type, then runs the action on it on the event thread and completes with what it returns.
+     * If the action fails, the dialog is hidden so that the code that showed it goes on instead of
+     * hanging the test, and the future fails with the action's own failure. If no such dialog comes,
+     * every dialog still showing is hidden for the same reason and named in the failure.
      */
     static Future<String> answer(Class<? extends Component> holding, Function<JDialog, String> action) {
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -107,13 +110,32 @@
                     JDialog dialog = nextDialog(holding);
                     if (dialog != null) {
                         String[] value = new String[1];
-                        SwingUtilities.invokeAndWait(() -> value[0] = action.apply(dialog));
-                        result.complete(value[0]);
+                        Throwable[] failure = new Throwable[1];
+                        SwingUtilities.invokeAndWait(() -> {
+                            try {
+                                value[0] = action.apply(dialog);
+                            } catch (Throwable t) {
+                                failure[0] = t;
+                                release(dialog);
+                            }
+                        });
+                        if (failure[0] != null) result.completeExceptionally(failure[0]);
+                        else result.complete(value[0]);
                         return;
                     }
                     Thread.sleep(50);
                 }
-                result.completeExceptionally(new AssertionError("no dialog holding " + holding.getSimpleName()));
+                List<String> showing = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            showing.add(((JDialog) window).getTitle());
+                            release((JDialog) window);
+                        }
+                    }
+                });
+                result.completeExceptionally(new AssertionError("no dialog holding " + holding.getSimpleName()
+                        + (showing.isEmpty() ? "" : ", closed instead: " + showing)));
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
@@ -138,6 +160,11 @@
             }
         }
         return null;
+    }
+
+    /** Hides a dialog on the event thread, so a thread held in its modal loop goes on. */
+    private static void release(JDialog dialog) {
+        if (dialog.isShowing()) dialog.setVisible(false);
     }
 
     /** Answers the next message box with OK and completes with "title|message". */
